The course order list can only ever show one fixed set of orders: the request always sends status "0", whoever opens the screen. Other screens that want to open the list on a particular order status, such as only unpaid or only finished orders, have no way to ask for it and would need a copy of this screen. The list should accept an optional status from whoever launches it and ask the server for that status. Opening it without one must behave exactly as today, and reloads after returning from an order's detail must keep the chosen status.

Today loadData builds its request from three parameters: the action name, the uid when it is not "-1", and a status that is always the literal "0". Nothing else influences the request, so every launch of this screen asks for the same list. The server clearly accepts a status parameter, because the screen already sends one. The gap is that the value is hard-coded rather than chosen by the caller.

The launching intent is the natural place for the choice to come from. I will define a public extra key, EXTRA_STATUS, that callers can put a status string under. I will also add a small static newIntent(Context, String) helper so callers do not have to know the key or the activity class. A null status from the helper simply leaves the extra out, which gives the default list. This needs an import of android.content.Context, next to the existing Intent import.

I read the status in a private getStatus method that consults getIntent on every call. I do not cache it in a field during initView. I cannot be sure of the order in which the base class calls initView and loadData, and reading lazily avoids depending on it. It also means the reload in onActivityResult, which runs after a detail screen returns RESULT_OK, automatically asks for the same status the list was opened with. A stale field could never cause trouble there.

Normalisation is deliberately small. A missing extra, a null intent, or a string that is empty after trimming all fall back to DEFAULT_STATUS, which is "0". Any other value is trimmed and sent as it is. I do not try to validate it against a list of known statuses. This file knows of no such list, and rejecting values here would only duplicate a rule that belongs to the server. If the server rejects a status, processData already handles that path: a code other than "1" shows the server's message as a toast and leaves the list as it is.

Two examples. With no extra, getStatus returns "0", so the body carries status "0", exactly as the literal did before. With the extra set to " 2 ", the current code still sends "0" and shows the default list. The new code sends "2" and shows whatever the server returns for that status. If the extra is "", the new code falls back to "0" rather than sending an empty parameter the server may not expect.

A second way for the status to change is a relaunch that reuses an existing instance of the screen. If the manifest or a caller's flags ever route a new intent to it, onNewIntent would be called. The inherited behaviour would keep the old intent, and the list would go on showing the previous status. I override onNewIntent to call setIntent with the new intent and then loadData, so the screen immediately asks the server for the newly requested status. In the ordinary launch mode this method is probably never called, so nothing changes for today's launches.

I keep processData unchanged. It already replaces the list whole on every successful reply, so switching status cannot mix rows from two statuses. The empty view is already driven by whether the reply holds any orders, and that fits a filtered list: a status with no orders shows the empty layout. openDetail and the RESULT_OK reload also keep working as before, and the reload now carries the chosen filter through getStatus.

Callers that start this activity today probably build a plain Intent with no extras. They keep getting status "0", so the lines that construct OrderCourseCallback with the activity and feed processData are untouched. The key name "status" matches the body parameter name, which keeps the mapping obvious. Before relying on it I still have to check that no existing launcher happens to put an unrelated "status" extra on its intent.

Two comments must change so that they stay true. The header comment at the top says loadData posts the request. It should now say that the request carries the status from the launching intent, with "0" as the default. The class javadoc says the screen shows all my course orders. It should say the list may be limited to one status, with the default being today's list. EXTRA_STATUS and newIntent get their own short javadocs describing the fallback.

A test should pin down what getStatus sends in the body: "0" with no extra, "0" with an empty or blank extra, and the trimmed value otherwise. It should also confirm that newIntent with null adds no extra. Finally, a RESULT_OK return and an onNewIntent call should each issue a request. After onActivityResult the status must be the same as before, and after onNewIntent it must be the new one.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's course orders and opens an order's detail when its row or button is tapped.
- * loadData posts the request, and processData fills orders and sets each one's remaining time from
+ * loadData posts the request for the status named by the launching intent ("0" when it names none),
+ * and processData fills orders and sets each one's remaining time from
  * the server's clock. The adapter, given this activity as its OrderActionListener, reports button
  * taps to onOrderAction. A detail screen that returns RESULT_OK causes a full reload.
  */
 package com.prisadex.ClassClockRoom.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +32,30 @@
 import java.util.ArrayList;
 
 /**
- * All my course orders in one list; a row or its button opens the order's detail.
+ * My course orders in one list, optionally limited to one status (by default status "0"); a row or
+ * its button opens the order's detail.
  */
 public class OrderCourseActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OrderActionListener {
+
+    /**
+     * Optional intent extra naming the order status to list; it is sent to the server as the
+     * "status" parameter. When absent or blank the list asks for status "0", as it always has.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Builds an intent that opens this list for the given status. A null status adds no extra, and
+     * a null or blank status gives the default list.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderCourseActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 
     @ViewInject(R.id.rl_back)
     private View backLayout;
@@ -79,8 +101,23 @@
         if (!"-1".equals(StringUtil.getUid())) {
             params.addBodyParameter("uid", StringUtil.getUid());
         }
-        params.addBodyParameter("status", "0");
+        params.addBodyParameter("status", getStatus());
         new HttpUtils().send(HttpMethod.POST, ApiUrls.ORDER_COURSE_URL, params, new OrderCourseCallback(this));
+    }
+
+    /**
+     * The status this list was opened for, trimmed; the default when the launching intent carries
+     * none or only whitespace. Read on every load so a reload after a detail screen keeps the same
+     * status.
+     */
+    private String getStatus() {
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return DEFAULT_STATUS;
+        }
+        status = status.trim();
+        return status.isEmpty() ? DEFAULT_STATUS : status;
     }
 
     final void processData(String json) {
@@ -136,6 +173,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen may ask for another status; keep its intent so this
+        // reload and later ones use the new status.
+        setIntent(intent);
+        loadData();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
